Both chunked writers in StreamUtils encode the chunk stream id in the RTMP basic header, and neither handles ids above 319 correctly. directOutput always uses the two-byte form, so for id 400 it writes a header the peer reads as id 144. packetOutput has the three-byte form, but its full (type 0) header writes 0x00 as the first byte, which announces the two-byte form and throws off the rest of the header. The two methods also each carry their own copy of this logic. Every chunk header, first or continuation, should encode any id up to 65599 correctly in both writers. Output for ids below 320 must not change.

Both writers frame a message as RTMP chunks. directOutput takes a raw buffer plus an mrStats triple (type, length, timecode). packetOutput takes an AMFPacket and can hand its data to an IFasterByteArrayWriteReference. Each builds the message header into bufHeader from index 1 onward. Index 0 is reserved for the chunk stream id. After that each method writes the basic header, an optional extended timecode, and the payload split into writeBufferSize pieces. Every piece after the first gets a type 3 continuation basic header. The basic header is where the problem is.

In directOutput, an id of 64 or more always produces a two-byte basic header. The first byte is 64 or 0 and the second is (cid - 64) & 0x00ff. The continuation form is the same: 0xC0 followed by the masked low byte. Nothing handles the case cid - 64 > 255. Take cid = 400 with a relative header, where bufHeaderLen stays under 12. Today the first chunk starts with 0x40, 0x50. The receiver reads a two-byte id and gets 64 + 80 = 144, so the data lands on the wrong chunk stream. Every continuation chunk has the same fault.

packetOutput does have a three-byte form for both the first chunk and continuations. Its first-chunk branch sets tempByte[0] to 64 + (cidLengthBytes - 2) only when bufHeaderLen < 12. Otherwise, for a full header that carries the four source bytes, tempByte[0] stays 0. For ids up to 319 that is correct, because 0 means fmt 0 with the two-byte form. For cid = 400 the bytes become 0x00, 0x50, 0x01. The 0x00 tells the peer to expect two bytes, so it reads id 144 and treats 0x01 as the first byte of the timecode. The rest of that header and the whole message are then misframed. This happens exactly when a new AMFObj, a backwards timecode or a change of src forces an absolute header, which is a common case.

The cause is the same in both methods. The two-bit chunk format and the one-, two- or three-byte id encoding are written out by hand four times. Each copy makes its own assumption about which form applies. The packetOutput copies also repeat the pattern of allocating a split array and writing it through the reference whenever one is present. I want one place that knows how to turn a format and an id into basic header bytes, and all four sites should call it.

The helper takes the format (0, 1 or 3) and the id, and fills a byte array it is given. For ids below 64 the result is a single byte, (format << 6) | cid. For 64 and above it uses two bytes, or three when cid - 64 exceeds 255. The first byte is (format << 6) | (length - 2), followed by the low byte and, in the three-byte form, the high byte of cid - 64. That is the encoding packetOutput already uses for continuations (192 + (cidLengthBytes - 2)). The helper just lets the format vary instead of writing in the constant.

A second small helper writes header bytes. With no write reference it writes straight to the OutputStream. With a reference it copies the range into a new array before handing it over, as the packetOutput code does today with its splitBytes arrays. The copy matters because the header bytes live in a scratch buffer that is overwritten for the next chunk, and the reference path probably keeps the array instead of copying it. Payload data does not go through this helper. packetOutput keeps passing amfData by reference without a copy, and directOutput keeps its plain os.write of streamBuf.

One option is to let the helper write the basic header into bufHeader itself. That works for continuations, because bufHeader holds nothing else at that point, and there I pass bufHeader as the scratch. For the first chunk it does not work: indices 1 and 2 already hold the message header, and a two- or three-byte basic header would overwrite them. So for the first chunk I pass a fresh byte[3] and then write bufHeader from 1 to bufHeaderLen - 1 as the message header. Both methods already allocated tempByte for ids of 64 and above, so this costs one small array per message for low ids. The framing becomes uniform in exchange, which I think is worth it.

On the wire nothing changes for ids below 320. For cid = 3 with a relative header, the old code wrote 0x03 | 0x40 = 0x43 in the same write as the message header. The new code writes 0x43 and then the message header as a separate write. The byte sequence is the same; there is just one more write call, and the reference path gets one more buffer. For cid = 100, packetOutput still writes 0x40, 0x24 for a relative header and 0x00, 0x24 for an absolute one. Continuations are 0xC0, 0x24 in both methods. The rule that a header without the four source bytes goes out as format 1 stays the same, and so does its comment, which now sits on the one line that picks the format.

For the failing cases the new output is correct. directOutput with cid = 400 and a relative header writes 0x41, 0x50, 0x01 and continuations 0xC1, 0x50, 0x01. The peer decodes 64 + 80 + 256 = 400. packetOutput with cid = 400 and an absolute header writes 0x01, 0x50, 0x01, and its relative and continuation headers are as before. The write counts stay consistent: the first chunk adds the basic header length plus bufHeaderLen - 1, which equals the old bufHeaderLen + cidLengthBytes - 1 and the old bufHeaderLen + 1. Continuations add 1, 2 or 3.

At the upper end, ids above 65599 do not fit in three bytes. The high byte is masked with 0x00ff just as packetOutput masks it today, so such ids still wrap; this is not a new behaviour. Ids of 64 to 319 stay in the two-byte form, since the threshold is cid - 64 > 255, which is unchanged. The extended timecode blocks and the payload loops stay as they are, because the basic header fix does not touch them.

The helpers are private static and declared throws Exception. Both call sites are inside the existing try blocks that log through WMSLoggerFactory and return the running wc. Error handling therefore stays the same: a failed write is logged with the same message key and the partial count is returned. No public signature changes. The playlist player calls directOutput, and live playback and push publishing call packetOutput, so those calls keep compiling. Only the bytes sent for ids above 319 change, and for those the change is a fix.

Tests should check the basic header bytes for a spread of ids and both header kinds. That means cid 3, 63, 64, 319, 320 and 400, with relative and absolute first chunks and with a payload longer than writeBufferSize so continuations appear. For ids below 320 the output should match the current output byte for byte. For 320 and 400, both methods should produce the three-byte form with format bits 1, 0 and 3 respectively. The return value should equal the number of bytes written, both through a plain OutputStream and through a write reference.

@@ -254,23 +254,9 @@
 					amfObj.setSrc(src);
 				}
 				// a header without the 4 source bytes is sent as a relative-timecode chunk
-				if (cid >= 64)
-				{
-					byte tempByte[] = new byte[2];
-					if (bufHeaderLen < 12)
-						tempByte[0] = 64;
-					tempByte[1] = (byte) ((cid - 64) & 0x00ff);
-					os.write(tempByte, 0, 2);
-					os.write(bufHeader, 1, bufHeaderLen - 1);
-					wc += bufHeaderLen+1;
-				}
-				else
-				{
-					if (bufHeaderLen < 12)
-						bufHeader[0] |= 0x40;
-					os.write(bufHeader, 0, bufHeaderLen);
-					wc += bufHeaderLen;
-				}
+				wc += writeChunkBasicHeader(os, null, new byte[3], (bufHeaderLen < 12) ? 1 : 0, cid);
+				os.write(bufHeader, 1, bufHeaderLen - 1);
+				wc += bufHeaderLen - 1;
 				if (sendEndTimecode)
 				{
 					bufHeader[0] = (byte) (0x00ff & (ts >> 24L));
@@ -288,19 +274,7 @@
 					{
 						if (sPos > 0)
 						{
-							if (cid >= 64)
-							{
-								bufHeader[0] = (byte) (byte) 0xC0;
-								bufHeader[1] = (byte) ((cid - 64) & 0x00ff);
-								os.write(bufHeader, 0, 2);
-								wc += 2;
-							}
-							else
-							{
-								bufHeader[0] = (byte) (0xC0 | (0x00ff & cid));
-								os.write(bufHeader, 0, 1);
-								wc += 1;
-							}
+							wc += writeChunkBasicHeader(os, null, bufHeader, 3, cid);
 							if (sendEndTimecode)
 							{
 								bufHeader[0] = (byte) (0x00ff & (ts >> 24L));
@@ -330,6 +304,37 @@
 		return wc;
 	}
 
+	private static void writeHeaderBytes(OutputStream os, IFasterByteArrayWriteReference fbaosNm, byte[] buf, int offset, int len) throws Exception
+	{
+		if (fbaosNm != null)
+		{
+			byte splitBytes[] = new byte[len];
+			System.arraycopy(buf, offset, splitBytes, 0, len);
+			fbaosNm.write(splitBytes, 0, splitBytes.length, true);
+		}
+		else
+			os.write(buf, offset, len);
+	}
+
+	private static int writeChunkBasicHeader(OutputStream os, IFasterByteArrayWriteReference fbaosNm, byte[] headerBuf, int format, int cid) throws Exception
+	{
+		int headerLen = 1;
+		if (cid >= 64)
+		{
+			headerLen = 2;
+			if (cid - 64 > 255)
+				headerLen = 3;
+			headerBuf[0] = (byte) ((format << 6) | (headerLen - 2));
+			headerBuf[1] = (byte) ((cid - 64) & 0x00ff);
+			if (headerLen == 3)
+				headerBuf[2] = (byte) ((cid - 64) >> 8 & 0x00ff);
+		}
+		else
+			headerBuf[0] = (byte) ((format << 6) | (0x00ff & cid));
+		writeHeaderBytes(os, fbaosNm, headerBuf, 0, headerLen);
+		return headerLen;
+	}
+
 	public static int packetOutput(OutputStream os, IMediaStream stream, AMFPacket packet, long ts, AMFObj amfObj, byte[] bufHeader, int writeBufferSize)
 	{
 		return packetOutput(os, stream, packet, ts, amfObj, bufHeader, writeBufferSize, true);
@@ -437,49 +442,10 @@
 					amfObj.setSrc(src);
 				}
 				amfObj.setLastSentAbsTimecode(chunkAbsTimecode);				
-				if (cid >= 64)
-				{
-					int cidLengthBytes = 2;
-					if(cid - 64 > 255)
-						cidLengthBytes = 3;
-					byte tempByte[] = new byte[cidLengthBytes];
-					if (bufHeaderLen < 12)
-						tempByte[0] = (byte)(64+(cidLengthBytes-2));
-					tempByte[1] = (byte) ((cid - 64) & 0x00ff);
-					if(cidLengthBytes==3)
-					{
-						tempByte[2] = (byte) ((cid - 64) >> 8 & 0x00ff);
-					}
-					if (fbaosNm != null)
-					{
-						fbaosNm.write(tempByte, 0, tempByte.length, true);
-						byte splitBytes[] = new byte[bufHeaderLen-1];
-						System.arraycopy(bufHeader, 1, splitBytes, 0, bufHeaderLen-1);
-						fbaosNm.write(splitBytes, 0, splitBytes.length, true);
-					}
-					else
-					{
-						os.write(tempByte, 0, cidLengthBytes);
-						os.write(bufHeader, 1, bufHeaderLen - 1);
-					}
-					wc += bufHeaderLen + cidLengthBytes - 1;
-				}
-				else
-				{
-					if (bufHeaderLen < 12)
-						bufHeader[0] |= 0x40;
-					if (fbaosNm != null)
-					{
-						byte splitBytes[] = new byte[bufHeaderLen];
-						System.arraycopy(bufHeader, 0, splitBytes, 0, bufHeaderLen);
-						fbaosNm.write(splitBytes, 0, splitBytes.length, true);						
-					}
-					else
-					{
-						os.write(bufHeader, 0, bufHeaderLen);
-					}
-					wc += bufHeaderLen;
-				}
+				// a header without the 4 source bytes is sent as a relative-timecode chunk
+				wc += writeChunkBasicHeader(os, fbaosNm, new byte[3], (bufHeaderLen < 12) ? 1 : 0, cid);
+				writeHeaderBytes(os, fbaosNm, bufHeader, 1, bufHeaderLen - 1);
+				wc += bufHeaderLen - 1;
 				if (sendEndTimecode)
 				{
 					bufHeader[0] = (byte) (0x00ff & (chunkTimecode >> 24L));
@@ -518,44 +484,7 @@
 						{
 							if (sPos > 0)
 							{
-								if (cid >= 64)
-								{
-									int cidLengthBytes = 2;
-									if(cid - 64 > 255)
-										cidLengthBytes = 3;
-									bufHeader[0] = (byte) (byte) (192+(cidLengthBytes-2));
-									bufHeader[1] = (byte) ((cid - 64) & 0x00ff);
-									if(cidLengthBytes==3)
-									{
-										bufHeader[2] = (byte) ((cid - 64) >> 8 & 0x00ff);
-									}
-									if (fbaosNm != null)
-									{
-										byte splitBytes[] = new byte[cidLengthBytes];
-										System.arraycopy(bufHeader, 0, splitBytes, 0, cidLengthBytes);
-										fbaosNm.write(splitBytes, 0, splitBytes.length, true);						
-									}
-									else
-									{
-										os.write(bufHeader, 0, cidLengthBytes);
-									}
-									wc += cidLengthBytes;
-								}
-								else
-								{
-									bufHeader[0] = (byte) (0xC0 | (0x00ff & cid));
-									if (fbaosNm != null)
-									{
-										byte splitBytes[] = new byte[1];
-										System.arraycopy(bufHeader, 0, splitBytes, 0, 1);
-										fbaosNm.write(splitBytes, 0, splitBytes.length, true);						
-									}
-									else
-									{
-										os.write(bufHeader, 0, 1);
-									}
-									wc += 1;
-								}
+								wc += writeChunkBasicHeader(os, fbaosNm, bufHeader, 3, cid);
 								if (sendEndTimecode)
 								{
 									bufHeader[0] = (byte) (0x00ff & (chunkTimecode >> 24L));
